getDataSuccess in the team screen repeats the same setText call seven times, once for each text view and bean value. Adding or reordering a field means editing a long run of near-identical lines. I want the view-to-value mapping in one compact, readable place, with the screen showing exactly what it shows today.

Today getDataSuccess loads the avatar through ImageLoaderHelper. It then makes seven separate calls of the form view.setText(entity.getX()), covering nickname, level, direct prize, indirect prize, today's prize, team total and today's new members. Each value goes to its view unformatted, as the existing comment says. The only thing that differs between those lines is the view and the getter. The repeated call hides that pairing, and it is easy to drop a line or point a getter at the wrong view when the bean grows.

I want one small private static helper, setTexts. It takes an array of TextViews and a matching varargs list of CharSequence values and sets each view to the value at the same position. getDataSuccess then lists the views in display order, followed by the getters in the same order. I prefer this to merging the bound fields into a @BindViews list. The fields keep their individual @BindView names because the generated binding class refers to them, so they have to stay as they are. A helper that only wraps a single setText call would not remove the repetition. The avatar stays a separate call because it goes through the image loader, not setText.

The helper passes each value straight to setText, so nothing is formatted or converted. A null value behaves exactly as before. The getters are passed directly to setText today, so they are probably all strings. It still has to be checked that every one of them fits the CharSequence parameter. The one new risk is the ordering: the two lists must have the same length and the same order. The loop runs over views.length, so a shorter value list would fail at once rather than quietly leave a view unchanged. A test should give a bean with distinct values, for example nick_name "a" and team_total "12", and confirm that tvNickname shows "a" and tvTotal shows "12". That holds under both the present and the new code.

For a bean with rank_str "V2" and today_team_bonus "3.50", the current code sets ivLevel to "V2" and tvTodayPrize to "3.50". The new code produces the same texts, because those views sit at the same positions as their getters.

@@ -70,6 +70,15 @@
 
     }
 
+    /**
+     * Sets each view's text to the value at the same position, exactly as given.
+     */
+    private static void setTexts(TextView[] views, CharSequence... values) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
     @Override
     public MyTeamContract.Presenter createPresenter() {
         return new MyTeamPresenter();
@@ -84,14 +93,11 @@
     public void getDataSuccess(MyTeamBean entity) {
         // The avatar URL is loaded into the circular view by the shared image loader.
         ImageLoaderHelper.getInstance().load(this, entity.getAvatar(), civHead);
-        tvNickname.setText(entity.getNick_name());
-
-        ivLevel.setText(entity.getRank_str());
-        // Each value from the bean is passed to its text view as returned, with no formatting.
-        tvDirectPrize.setText(entity.getParent_price());
-        tvIndirectPrize.setText(entity.getParent_price_two());
-        tvTodayPrize.setText(entity.getToday_team_bonus());
-        tvTotal.setText(entity.getTeam_total());
-        tvTeamToday.setText(entity.getTeam_total_today());
+        // Each value from the bean goes to the text view at the same position, as returned, with no formatting.
+        setTexts(new TextView[]{tvNickname, ivLevel, tvDirectPrize, tvIndirectPrize,
+                        tvTodayPrize, tvTotal, tvTeamToday},
+                entity.getNick_name(), entity.getRank_str(), entity.getParent_price(),
+                entity.getParent_price_two(), entity.getToday_team_bonus(),
+                entity.getTeam_total(), entity.getTeam_total_today());
     }
 }
